In the input type editor, the on-screen back button asks whether to keep pending changes, but the system back key closes the editor without asking and reports nothing. The user can lose additions and deletions that way. The system back key should behave exactly like the on-screen button, with the same question and the same close event, and a caller that makes the editor non-cancelable should still have the key ignored. The editor's add, delete and unsaved-changes dialogs should also never outlive it, and no more than one of them should be open at a time.

The editor has two ways back and they disagree. The click listener on `layout_back` checks `CangweiManager.isEditingListSameAsCache()`, dismisses when it returns true, calls `showUnsavedDialog` when it returns false, and then sends `kjmairu.number.edit.close`. The system back key never reaches that listener. The fragment sets its style in `onCreate` but leaves the dialog itself to `DialogFragment`, and a stock cancelable dialog reacts to back by cancelling itself.

The root cause is that the decision to leave lives inside one view's click listener. Any other route out has to repeat the decision or skip it, and the system key skips it. I therefore want the check, the question and the close event in one private function, `requestClose`, which both routes call. The listener body then shrinks to that one call, and its behaviour stays as it is now, including the event being sent after the editor has closed or the question has appeared.

For the key itself I see two hooks. A key listener on the fragment's dialog would work, but it has to separate key-down from key-up and consume both. Overriding `onBackPressed` on a `Dialog` returned from `onCreateDialog` is more direct, because that method is exactly where the platform decides to cancel. Constructing it with `requireContext()` and `theme` keeps the style chosen by `setStyle`, since `theme` returns the value stored there.

Overriding `onCancel` in the fragment is tempting but wrong. By the time it runs, the dialog is already being cancelled, so the question would appear over an editor that is going away. The decision has to be taken before the cancel, not in response to it.

One detail is easy to lose here. The default `onBackPressed` respects the dialog's cancelable setting, and an override does not do so by itself. Elsewhere in the program the editor is held as a plain `DialogFragment`, so a holder is free to set `isCancelable` to false. The override therefore checks the fragment's `isCancelable` first and does nothing when it is false, which matches what the stock dialog does with the key in that case.

Take an editor with one pending deletion, so that `isEditingListSameAsCache()` returns false. Today the system back key closes it at once: no question, no commit, and no string sent to `operateListener`. With the new path the unsaved-changes dialog appears, the editor stays underneath, and `kjmairu.number.edit.close` is sent. If the user then chooses to save, the list is committed, the editor closes, `onEditFinish` runs and `kjmairu.number.edit.close.baocun` follows.

Now take an editor with nothing changed, so that the same check returns true. Today the key closes it silently, and afterwards it still closes it without a question. The only difference is that `kjmairu.number.edit.close` is now sent, as it already is for the on-screen button. Whoever consumes these strings will see more close events than before, and that is intended, because the two gestures mean the same thing.

The second half of the problem is the dialogs the editor opens. Each is a separate window created from a `Context` and shown directly, so the fragment holds no reference to it after the show function returns. If the editor's view is destroyed while a delete confirmation is up, for example because the owner dismisses the fragment or the activity finishes, nothing closes that confirmation. It stays behind with buttons that act on an editor that is gone, or its window leaks with the activity.

I fix this by remembering how to close the current dialog and calling that from `onDestroyView`. I store a function rather than the dialog, because the only operation needed is `dismiss()`, and this avoids tying the field to whatever type each factory method returns. Running it after the dialog has already closed is harmless, since `dismiss()` on a platform dialog that is not showing does nothing. The field is then cleared so that the fragment does not hold on to old views.

A single remembered function is only correct if a single dialog can be open. Two quick taps on list entries could probably open two before the first window takes the touch input, and then the earlier one would be forgotten. So each dialog closes whatever was remembered before it takes its place. A list of open dialogs would cover destruction as well, but it would leave stacked confirmations on screen, which helps nobody.

The delete and unsaved-changes dialogs are built almost identically: an empty title, a centred first child, a cancel button and an OK button. Adding the bookkeeping to both copies would duplicate it once more. I move the construction into `showTextDialog`, which takes the texts and one action per button, dismisses the dialog first and then runs the action. The add dialog keeps its own code, because its OK button must leave it open until `CangweiManager` answers, and it only gains the bookkeeping.

That shared order slightly changes the save choice. At present it commits, then dismisses the small dialog, then the editor. Afterwards the small dialog goes first, then the commit runs, then the editor closes. Nothing is attached to that dialog's dismissal here, so the order among the commit, the editor's dismissal, `onEditFinish` and the event is what matters, and it does not change. The comment above `showUnsavedDialog` states the old order, so it has to be corrected too. For delete, the confirmation already closes before the removal starts, so its order is preserved.

The factory can return null, and in that case both text dialogs still show nothing. For the system key this means that a changed list with no dialog available leaves the editor open, just as the on-screen button does today. I prefer that to silently discarding changes, and the save button still offers a way out. A null from the factory probably means that no window can be shown anyway.

Tests should pin the back key with a changed list, an unchanged list and `isCancelable` set to false, checking for the question, the close event and no reaction respectively. Another should destroy the editor's view with each of the three dialogs open and check that none is still showing. A last one should open two confirmations in a row and check that only the second remains. For the save choice it is worth asserting that the commit happens before `onEditFinish`, because the owner probably reads the committed list there.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.weituo.lightningorder.flashinputtype
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +43,12 @@
     var cangweiRecyclerView: CangweiEditRecyclerView? = null
 
     /**
+     * Closes the add, delete or unsaved-changes dialog that was opened last. Each new dialog
+     * closes the previous one through it, and onDestroyView closes whatever is still open.
+     */
+    private var closeOpenDialog: (() -> Unit)? = null
+
+    /**
      * Wraps an AddFlashOrderInputTypeView in a two-button dialog. Nothing is shown when the
      * factory returns null.
      */
@@ -106,6 +113,9 @@
         dialog1.setOnDismissListener {
             softKeyboard.hideKeyboard()
         }
+
+        closeOpenDialog?.invoke()
+        closeOpenDialog = { dialog1.dismiss() }
 
         dialog1.show()
 
@@ -156,13 +166,39 @@
             context.resources.getString(R.string.cangwei_remove_content_format_new),
             jc.describe(context)
         )
+
+        showTextDialog(
+            context,
+            content,
+            context.resources.getString(R.string.cangwei_operate_cancel),
+            context.resources.getString(R.string.cangwei_operate_ok),
+            onCancel = {
+                operateListener.onSendCBAS("kjmairu.number.edit.shanchu.cancel")
+            },
+            // The confirmation closes before the removal starts. The list refresh and the OK event
+            // happen later, in DeleteCallback.onRemoved.
+            onOk = {
+                CangweiManager.removeEditingCangwei(jc, DeleteCallback(this))
+            }
+        )
+    }
+
+    /**
+     * Shows an untitled two-button text dialog. Either button closes the dialog first and then
+     * runs its action. Nothing is shown when the factory returns null.
+     */
+    private fun showTextDialog(
+        context: Context,
+        content: String,
+        cancelText: String,
+        okText: String,
+        onCancel: () -> Unit,
+        onOk: () -> Unit
+    ) {
         val title = ""
 
         val dialog1 = DialogFactory2.createStandardTextDialog(
-            context, title, content,
-            context.resources.getString(R.string.cangwei_operate_cancel),
-            null,
-            context.resources.getString(R.string.cangwei_operate_ok)
+            context, title, content, cancelText, null, okText
         ) ?: return
         val contentView =
             dialog1.findViewById<LinearLayout>(com.alrivia.business.R.id.content_layout) as ViewGroup
@@ -175,16 +211,16 @@
 
         dialog1.findViewById<View>(com.alrivia.business.R.id.cancel_btn).setOnClickListener {
             dialog1.dismiss()
-            operateListener.onSendCBAS("kjmairu.number.edit.shanchu.cancel")
+            onCancel()
         }
         val okBtn = dialog1.findViewById<View>(com.alrivia.business.R.id.ok_btn)
-        // The confirmation closes before the removal starts. The list refresh and the OK event
-        // happen later, in DeleteCallback.onRemoved.
         okBtn.setOnClickListener {
             dialog1.dismiss()
-            CangweiManager
-                .removeEditingCangwei(jc, DeleteCallback(this))
-        }
+            onOk()
+        }
+
+        closeOpenDialog?.invoke()
+        closeOpenDialog = { dialog1.dismiss() }
 
         dialog1.show()
 
@@ -208,50 +244,43 @@
 
     /**
      * Offers to keep or drop the pending changes. The cancel button ("not save") closes this
-     * dialog and the fragment without committing. The OK button ("save") commits first, then
-     * closes both, then calls onEditFinish and sends its event.
+     * dialog and the fragment without committing. The OK button ("save") closes this dialog,
+     * commits, closes the fragment, then calls onEditFinish and sends its event.
      */
     fun showUnsavedDialog(context: Context) {
-        val content = context.resources.getString(R.string.cangwei_edit_dialog_title_is_save_data)
-        val title = ""
-
-        val dialog1 = DialogFactory2.createStandardTextDialog(
+        // showTextDialog closes the small dialog itself, so dismiss() here closes the editor
+        // fragment underneath it.
+        showTextDialog(
             context,
-            title,
-            content,
+            context.resources.getString(R.string.cangwei_edit_dialog_title_is_save_data),
             context.resources.getString(R.string.cangwei_edit_dialog_not_save_data),
-            null,
-            context.resources.getString(R.string.cangwei_edit_dialog_save_data))
-            ?: return
-
-        val contentView =
-            dialog1.findViewById<LinearLayout>(com.alrivia.business.R.id.content_layout) as ViewGroup
-        if (contentView.childCount > 0) {
-            // The nullable cast lets a null first child be skipped.
-            val view = contentView.getChildAt(0) as TextView?
-            view?.gravity = Gravity.CENTER
-        }
-
-        // Both dismiss calls are needed: the first closes this small dialog and the second closes
-        // the editor fragment underneath it.
-        dialog1.findViewById<View>(com.alrivia.business.R.id.cancel_btn).setOnClickListener {
-            dialog1.dismiss()
+            context.resources.getString(R.string.cangwei_edit_dialog_save_data),
+            onCancel = {
+                dismiss()
+                operateListener.onSendCBAS("kjmairu.number.edit.close.bucun")
+            },
+            onOk = {
+                CangweiManager.commitEditingCangwei()
+                dismiss()
+                operateListener.onEditFinish()
+                operateListener.onSendCBAS("kjmairu.number.edit.close.baocun")
+            }
+        )
+    }
+
+    /**
+     * Leaves the editor on behalf of the on-screen back button and the system back key. Pending
+     * changes bring up the unsaved-changes dialog instead of closing directly.
+     */
+    private fun requestClose(context: Context) {
+        // The close event is sent in both branches, after the editor has either closed or
+        // shown the unsaved-changes dialog.
+        if (CangweiManager.isEditingListSameAsCache()) {
             dismiss()
-            operateListener.onSendCBAS("kjmairu.number.edit.close.bucun")
-        }
-
-        val okBtn = dialog1.findViewById<View>(com.alrivia.business.R.id.ok_btn)
-        okBtn.setOnClickListener {
-            CangweiManager.commitEditingCangwei()
-            dialog1.dismiss()
-            dismiss()
-            operateListener.onEditFinish()
-            operateListener.onSendCBAS("kjmairu.number.edit.close.baocun")
-
-        }
-
-        dialog1.show()
-
+        } else {
+            showUnsavedDialog(context)
+        }
+        operateListener.onSendCBAS("kjmairu.number.edit.close")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +288,26 @@
         // setStyle has to run in onCreate, before the fragment creates its dialog, for the
         // full-screen, title-less style to apply.
         setStyle(STYLE_NO_TITLE, com.alrivia.business.R.style.fullScreenDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The default implementation cancels the dialog at once, which would skip the check
+            // for pending changes. A non-cancelable editor keeps ignoring the key.
+            override fun onBackPressed() {
+                if (this@InputTypeEditDialogReal.isCancelable) {
+                    requestClose(context)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are separate windows, so they do not close together with the editor.
+        // Dismissing one that is already closed does nothing.
+        closeOpenDialog?.invoke()
+        closeOpenDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -283,14 +332,7 @@
         val titleView = view.findViewById<TextView>(R.id.tv_edit_title)
         titleView.setTextColor(ThemeResourceManager.getThemedColor(view.context, com.alrivia.business.R.color.gray_323232))
         view.findViewById<RelativeLayout>(R.id.layout_back).setOnClickListener {
-            // The close event is sent in both branches, after the editor has either closed or
-            // shown the unsaved-changes dialog.
-            if (CangweiManager.isEditingListSameAsCache()) {
-                dismiss()
-            } else {
-                showUnsavedDialog(context)
-            }
-            operateListener.onSendCBAS("kjmairu.number.edit.close")
+            requestClose(context)
         }
 
         view.findViewById<TextView>(R.id.tv_edit_tips).text = view.context.resources.getString(R.string.cangwei_edit_tips_b)
